The shared floating action button has no label. Each screen sets its own icon and click action, but nothing tells a screen reader what the button does. A sighted user who does not recognise the icon has no way to find out either, short of tapping it. Screens should be able to give the FAB a short label. Screen readers should announce it, and a long press should show it briefly. The label must follow FAB ownership: a screen that gives no label, or a paused screen, must not leave its text on the button.

Today `showFab` configures the shared FAB for the current screen. It sets the icon from `getFabIcon`, the tint from `getFabColor(fab.getResources())`, the tag marking this fragment as owner, and a click listener that forwards to `onFabClick`. It then shows the button. Nothing sets a content description. Whatever description the button carries is what it started with, and it is the same for every screen, even though the button means "write", "compose a message" and so on depending on who owns it. Because screens differ only by icon and tint, those are the whole explanation of the button. That fails both for accessibility services and for people who cannot guess the icon.

The natural fit is the same hook pattern the class already uses for the icon and the color. I will add a protected method returning a string resource id, with 0 meaning "no label". This mirrors `getTitleResId`, where 0 also means the screen supplies nothing. Subclasses such as the messages screen, which already override `getFabIcon` and `onFabClick`, can override one more method next to them.

I resolve the string through `fab.getResources()` rather than the fragment's `getString`. `showFab` is not only reached from `onResume`. It is also called from the `onHidden` callback inside `hideFab` when a show was requested mid-animation, and that callback can fire after the fragment has detached. The fragment's own resource lookup would throw in that state. The FAB's resources are always available, and `getFabColor` is already fed the same way.

Where to apply the label follows from how ownership works. `showFab` sets the tag to `this`. `onPause` drops the click listener only if the tag is still this fragment, because the next screen resumes first and may already have claimed the button. The label has to live in exactly those two spots. `showFab` sets the description and a long-press listener that shows the label in a short toast, and `onPause` clears both under the same tag check. I considered setting the label only when the hook returns non-zero and leaving the button alone otherwise. That would let an unlabelled screen inherit the previous screen's text whenever the previous owner had not paused yet. So a 0 result explicitly sets the description to null and removes the long-press listener. One consequence is that any description the FAB was given in the activity layout is replaced on the first `showFab`. That layout probably defines none, since screens have always driven the button's look themselves.

Take two examples. A labelled screen A resumes and its hook returns a valid string id. Today the FAB gets icon, tint, tag A and a click listener, with no description. Afterwards the description is A's text, and a long press shows that text in a toast and consumes the event. Then the user navigates to an unlabelled screen B that also has a FAB. B resumes first and runs `showFab` with hook value 0. The description becomes null, the long-press listener is removed and the tag becomes B. When A pauses, the tag is B, so A touches nothing and B's state survives. If B instead has no FAB, `hideFab` leaves the tag at A. A's `onPause` then clears the click listener, the long-press listener and the label, and the hidden button carries nothing stale.

The long-press listener must return true when it shows the toast, so the press is not also handled as a click on release. The toast uses the view's context rather than `getActivity()`, for the same detached-callback reason as above. Removing the long-press listener with null leaves the view long-clickable, but with no listener a long press falls through and does nothing. That is acceptable.

The class comment at the top describes FAB ownership, so it gets a sentence about the label following the owner. The comment in `onPause`, which talks about dropping "the listener", and the one in `showFab`, which says the tag is checked "before dropping the listener", both become inaccurate once two listeners and a description are involved. I will reword them. The only new import is `android.widget.Toast`, next to the existing `android.widget.LinearLayout`.

No caller needs to change. The new hook has a default, and existing subclasses keep their current behaviour apart from the FAB now carrying an explicit null description when they do not supply one. `getFab`, `hideFab` and `showFab` keep their signatures, so `AccountsFragment` calling `hideFab()` and `BaseListFragment` handing `getFab()` to its scroller are unaffected.

A test should pin several things down. After resuming a fragment whose hook returns a string id, the FAB's content description equals that string, and performing a long click returns true. After resuming a fragment returning 0, the description is null and a long click returns false. With two fragments swapped where the new one resumes before the old one pauses, the new fragment's label survives the old one's `onPause`. When the incoming screen hides the FAB, the outgoing one's label is gone after its pause.

@@ -5,7 +5,9 @@
  * subclasses override. The host activity must implement OffsetListener and
  * DrawerSelectionListener, because onAttach casts it to both. Ownership of the shared FAB is
  * marked by tagging it with the fragment that last showed it, and a static flag holds the last
- * requested FAB visibility so an animation that finishes late can be reversed.
+ * requested FAB visibility so an animation that finishes late can be reversed. The FAB's label
+ * (content description, also shown on long press) follows the same ownership: it is set by the
+ * screen that shows the FAB and cleared by that screen when it pauses while still owning it.
  */
 package com.cydeno.flipsi.ui.screen;
 
@@ -18,6 +20,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.cydeno.flipsi.FlipsApp;
 import com.cydeno.flipsi.R;
@@ -101,9 +104,12 @@
 	@Override
 	public void onPause() {
 		if (fab != null && fab.getTag() == this){
-			// The FAB is shared between screens, so the listener is dropped here to keep a paused
-			// fragment from receiving clicks; not when the next screen, resumed first, has set its own.
+			// The FAB is shared between screens, so the listeners and label are dropped here to keep
+			// a paused fragment from receiving clicks or describing the button; not when the next
+			// screen, resumed first, has set its own.
 			fab.setOnClickListener(null);
+			fab.setOnLongClickListener(null);
+			fab.setContentDescription(null);
 			fab.setTag(null);
 		}
 		// Runs on every pause, whether or not this fragment owned the FAB.
@@ -127,6 +133,15 @@
 
 	protected int getFabColor(Resources resources){
 		return resources.getColor(R.color.myAccentColor);
+	}
+
+	/**
+	 * String resource describing what the FAB does on this screen. It is used as the FAB's content
+	 * description for accessibility services and shown as a short toast on long press. The default
+	 * 0 means the screen gives no label, and any label left by a previous screen is cleared.
+	 */
+	protected int getFabDescriptionResId(){
+		return 0;
 	}
 
 	protected void setupViews(){
@@ -220,7 +235,7 @@
 			fab.setImageResource(getFabIcon());
 			fab.setBackgroundTintList(ColorStateList.valueOf(getFabColor(fab.getResources())));
 			// The tag marks this fragment as the FAB owner, which onPause checks before dropping
-			// the listener.
+			// the listeners and label.
 			fab.setTag(this);
 			fab.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -228,6 +243,23 @@
 					onFabClick();
 				}
 			});
+			// Resolved through the FAB's resources, since showFab may run from an animation
+			// callback after this fragment has detached.
+			int descriptionResId = getFabDescriptionResId();
+			final CharSequence description = descriptionResId != 0
+					? fab.getResources().getString(descriptionResId) : null;
+			fab.setContentDescription(description);
+			if (description != null){
+				fab.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						Toast.makeText(v.getContext(), description, Toast.LENGTH_SHORT).show();
+						return true;
+					}
+				});
+			} else {
+				fab.setOnLongClickListener(null);
+			}
 			fab.show(new FloatingActionButton.OnVisibilityChangedListener() {
 				@Override
 				public void onShown(FloatingActionButton fab) {
